The in-app browser screen is not tied to its activity's lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, it ignores the saved state: the page the user browsed to and its back history are lost, and an error screen turns back into a fresh load of the first URL. The web view also keeps running while the screen is paused and is never released when the screen is destroyed. The screen should pick up where the user left off, go quiet in the background and free the web view on exit.

Right now onCreate receives the saved-instance Bundle, hands it to super.onCreate and then drops it. getRecords looks up the views and initWebView always ends with loadWithProgress(webView, url), where url is the intent URL after normalization. So every recreation of the activity starts over at the intent URL with an empty back/forward list. The Bundle goes nowhere else, and onSaveInstanceState is never overridden, so nothing about the web view is stored in the first place.

The same gap affects the error state. setNoDataShown switches between the no-data view and the web view plus progress bar, but it only changes visibility. It does not remember which state it is in. A rotation while the retry screen is up silently reloads the page instead of keeping the retry screen. From the rest of the program I know that ReloadClickListener calls setNoDataShown(false) and then loadWithProgress(activity.webView, activity.url), and that HostWebViewClient calls setNoDataShown(true) on failure. So the retry path already expects url to be the page to reload, and I leave that field alone.

Here is a concrete case. A user opens the screen with "example.org". initWebView turns that into "http://example.org". They follow a link to page B and rotate the phone. Today the new instance loads "http://example.org" again, canGoBack() is false, and BACK falls through to super.onKeyDown, which probably closes the screen. Afterwards the history should be A then B, the current page B, and BACK should go to A just as before the rotation.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle holds no web view state. I use that pair rather than saving only webView.getUrl() and loading it again. A single URL would lose the history, and the BACK handling in onKeyDown depends on that history. I also considered stopping recreation altogether through the activity's configuration handling. That lives outside this class, covers only configuration changes and not process death, and would affect layout handling I can't judge from here. So I keep everything in the activity: onSaveInstanceState calls webView.saveState(outState) and adds one boolean for the no-data state.

To know that state, setNoDataShown also stores its argument in a new private field. It is the only place that changes the no-data view's visibility, so the field follows every switch the clients and listeners make. The boolean goes into the Bundle under a private key, so no caller has to know about it.

On the restore side I want the existing initWebView() to keep working unchanged for anyone in the package who may call it. It stays with the same signature and delegates to a new overload that takes the Bundle and passes null. The overload holds the configuration body as it is now, including reading the intent extras, so title and url are filled in on recreation too. Only the last step changes. It loads the intent URL only when there is no Bundle or when restoring gives nothing usable. onCreate calls the overload with sis. getRecords still runs first, as the class comment requires, because the restore path touches progressBar, noDataView and webView.

The restore helper first calls webView.restoreState(sis), so the history comes back even when the error screen was up. That way BACK still walks the history after a successful retry. If the saved flag says the no-data view was showing, it calls setNoDataShown(true) and stops the load that restoreState probably starts for the current entry. That load would run in a hidden web view, and if it succeeded the user would still see the retry screen over a page that had already loaded. The retry button then reloads url as it does today. If the flag is false and the restored list is null or empty, the helper reports failure and the caller falls back to loadWithProgress with the intent URL. That is exactly today's behaviour. Otherwise it makes the progress bar visible, as loadWithProgress does, and leaves hiding it to the chrome client, which probably does that when progress reaches its end.

One order matters here. The web view's clients and the JavaScript interface are set before the restore runs, because the restore happens at the end of the configuration. So a reload triggered by restoreState reports progress and errors through HostWebViewClient and HostChromeClient like a normal load.

The second half is the lifecycle. WebView has onResume and onPause, which let it suspend animations, plugins and page work while the activity is not in front. The activity never calls them, so a paused screen can keep a page running, including media or timers. I forward onResume and onPause, calling webView.onPause before super.onPause so the view goes quiet first. I don't use pauseTimers and resumeTimers, because those act on every WebView in the process and would affect other screens that may use one.

onDestroy is the other missing piece. The web view holds the JsBridge and the download listener, and through them this activity, and it is never destroyed. On destroy I stop any load, remove the JavaScript interface, detach the view from its parent and call destroy, then call super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. Removing the interface uses the same name the page scripts see. To keep that name in one place, I hold "csAndroid" in a private constant used by both addJavascriptInterface and removeJavascriptInterface. The value stays exactly the same, so page scripts still find the global object csAndroid, and the existing comment there remains true. I don't set the clients to null, because newer platform versions declare the WebViewClient parameter as non-null.

Neither BACK handling nor the header changes. onKeyDown still checks webView.canGoBack(), and onStart still sets the header text and back listener. The restore path runs inside onCreate, before onStart, so title is already set from the intent when the header text is applied.

There are some edge cases. Recreation while the first load is still running should reload that first page from the restored entry or, if the list is still empty, from the intent URL. Both end up showing progress. A Bundle saved while the error screen was showing but before any history existed gives a null list and a true flag, so the helper shows the retry screen and returns true. Nothing is loaded until the user presses retry, which matches what they saw before the rotation. Process death behaves the same as rotation, since both go through onSaveInstanceState.

For a test, I would open the screen with "example.org", navigate to a second page and recreate the activity. After that the current URL should be the second page and canGoBack() should be true. A second test would force a load error, recreate the activity, and check that the no-data view is visible while the web view and progress bar are gone. A third would finish the activity and check that the web view has no parent afterwards. A fresh start with no Bundle must still load "http://example.org", exactly as it does now.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,12 +34,21 @@
      */
     public static final String intentKeyTitle = "IntentKeyTitle";
     /**
+     * Saved state key: whether the no-data view was showing.
+     */
+    private static final String stateKeyNoData = "StateKeyNoData";
+    /**
+     * Name under which JsBridge is exposed to page scripts.
+     */
+    private static final String jsBridgeName = "csAndroid";
+    /**
      * Shared with the package's clients and listeners, which navigate on it and check its history.
      */
     WebView webView;
     
     private String title;
     private View noDataView;
+    private boolean noDataShown;
     String url;
     ProgressBar progressBar;
     
@@ -48,7 +59,7 @@
         setContentView(R.layout.activity_webclient);
         this.setHeaderEnabled(true);
         getRecords();
-        initWebView();
+        initWebView(sis);
     }
 
     @Override
@@ -59,6 +70,37 @@
         // activity becomes visible.
         this.setBackClickListener(new BackOrFinishClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(stateKeyNoData, noDataShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(jsBridgeName);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
     
     void getRecords(){
         ImageButton rightBtn = (ImageButton) findViewById(R.id.header_close_btn);
@@ -73,8 +115,16 @@
         progressBar = (ProgressBar) findViewById(R.id.web_pb);
     }
     
+    void initWebView(){
+        initWebView(null);
+    }
+
+    /**
+     * Configures the web view, then restores the page and history saved in sis, or loads the
+     * intent URL when sis is null or holds nothing to restore.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    void initWebView(){
+    void initWebView(Bundle sis){
         url = getIntent().getStringExtra(intentKeyUrl);
         title = getIntent().getStringExtra(intentKeyTitle);
         if (!url.startsWith("file:///")) {
@@ -99,10 +149,30 @@
         webView.setWebViewClient(new HostWebViewClient(this));
         webView.setWebChromeClient(new HostChromeClient(this));
         // Exposes JsBridge to page scripts as the global object csAndroid.
-        webView.addJavascriptInterface(new JsBridge(this, webView), "csAndroid");
+        webView.addJavascriptInterface(new JsBridge(this, webView), jsBridgeName);
         webView.setDownloadListener(new ViewDownloadListener(this));
         
-        loadWithProgress(webView, url);
+        if (sis == null || !restoreWebState(sis)) {
+            loadWithProgress(webView, url);
+        }
+    }
+
+    /**
+     * Brings back the history and the no-data state saved by onSaveInstanceState. Returns false
+     * when there is nothing to show, so the caller loads the intent URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle sis) {
+        WebBackForwardList restored = webView.restoreState(sis);
+        if (sis.getBoolean(stateKeyNoData, false)) {
+            webView.stopLoading();
+            setNoDataShown(true);
+            return true;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -110,6 +180,7 @@
      * bar.
      */
     final void setNoDataShown(boolean noData) {
+        noDataShown = noData;
         progressBar.setVisibility(noData ? View.GONE : View.VISIBLE);
         noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
         webView.setVisibility(noData ? View.GONE : View.VISIBLE);
